The suffix filter only works when callers give suffixes exactly as the file name's own suffix comes back, for example "jpg". Common spellings such as ".jpg", "*.jpg" or " jpg " match nothing. A compound suffix such as "tar.gz" can never match a file, because only the last part of the name is compared. The generated description also shows the raw spellings, so it reads as "*.png, .jpg Files".

The filter should accept these common spellings and compound suffixes everywhere it reasons about suffixes. That covers accepting files and extensions, building the description, collecting suffixes from combined filters, and merging. Anything accepted today must still be accepted.

Every suffix decision in this class rests on one comparison. `accept(File)` asks `MiscIO.getSuffix(file.getName(), true, 10)` for the name's suffix and compares it with each stored entry using `equalsIgnoreCase`. `acceptsExtension` makes the same comparison against the string it is given. A comment next to that code states the constraint directly: stored suffixes must be in the same form `getSuffix` returns. Nothing enforces that, and nothing forgives a near miss. The constructors take the array as given.

The first consequence is that a caller who writes suffixes the way file dialogs usually show them gets a filter that rejects every file. Take a filter built from {".jpg"} and the file "photo.JPG". `getSuffix` probably yields "JPG", since every caller in the program passes bare forms like "txt", "pal" and "swf" and those evidently work. The comparison is then ".jpg" against "JPG", which fails, so the file is rejected. The same happens for "*.jpg" or a suffix with stray spaces. No error signals any of this; the chooser simply looks empty.

The second consequence concerns compound suffixes. For "backup.tar.gz", `getSuffix` most likely returns only the last segment. No stored entry written as "tar.gz" can ever equal that, so such a filter is dead.

The third consequence concerns display. `getDescription` sorts and joins the raw entries. For {".jpg", "*.png"} the sort puts '*' (42) before '.' (46), and the result reads "*.png, .jpg Files". `getSuffixes`, which walks combined filters, and `merge` also pass raw entries through. As a result, ".jpg" in one member and "jpg" in another survive as two different suffixes.

The fix I want is one normalization rule that every suffix-handling path shares. It trims white space, drops a single leading "*", and drops any leading dots. An inner dot is kept, so "tar.gz" stays "tar.gz". If nothing is left, the entry is treated as unusable and the rule returns null; that covers null, "", "." and "*.". The rule does not change case, because matching already ignores case. Keeping case also means a caller like `MiscFileDialog`, which upper-cases its suffix, still sees its own spelling reported back. "*.*" reduces to "*". I leave that as a literal suffix instead of inventing an accept-all meaning the task does not ask for.

One obvious alternative is to normalize once in the constructor and store the cleaned array. I am rejecting that. The field comment promises that the array is stored as given, not copied, so later changes to the caller's array change what the filter accepts. Some code may rely on that aliasing. `VisualAnimationMember` and `ImageUtilities` build filters from arrays they assemble themselves, and I have not checked whether they mutate them afterwards. Normalizing at the point of use keeps that promise intact, and the cost is a few string operations per comparison in a file chooser.

The comparison for extensions needs a small helper. It first tries the old raw `equalsIgnoreCase` and only then compares the normalized forms of both sides. The raw check comes first on purpose. Any pair that matched before still matches, even in some odd case where `getSuffix` returns something the normalization would alter. Because the extension side is normalized as well, `acceptsExtension(".MOV")` now agrees with a stored "mov". A null stored entry or a null extension simply fails the comparison instead of throwing.

Compound suffixes need a name-based check, because the extracted suffix can never contain them. The rule only applies when the normalized suffix contains a dot. In that case the name must end with "." plus the suffix, ignoring case, with at least one character before that dot. For "backup.tar.gz" (13 characters) and "tar.gz" (6), the start index is 13 − 6 − 1 = 6. That position holds the dot, so `regionMatches` succeeds and the file is accepted. A bare ".tar.gz" gives a start index of 0 and is rejected, because it has no base name. I deliberately do not use name-ending comparison for single-part suffixes. That would bypass whatever limits `getSuffix` applies through its arguments `true` and `10`, and it could start accepting files that are rejected today for reasons I do not want to second-guess. With this design, the existing path decides single-part suffixes exactly as before, except that it now also sees the normalized spelling.

`accept(File, String)` delegates to `accept(File)`, so it gains the same behaviour with no change. The directory branch, including the bundle rejection, is untouched.

`getDescription` now collects the normalized, non-null entries first and then works on that list. The empty and single-entry shortcuts are counted on the list rather than on the raw array. Two cases show the result. {"jpg","jpeg"} still gives "jpeg, jpg Files" and {"png"} still gives "png Files", so the documented examples hold. {".jpg", "*.png"} now gives "jpg, png Files". This is a change callers can notice for non-bare spellings, and the task asks for it. Sorting now happens on a freshly built array, so the old comment about preserving the original order gets reworded rather than dropped. A null entry used to make the sort throw; it is now skipped.

For `getSuffixes`, the distinct check and the stored value both use the normalized form, and unusable entries are skipped. For bare inputs the output is identical to today's. A tree mixing ".jpg" and "jpg" now yields one "jpg". `contains` stays case-sensitive, so "JPG" and "jpg" remain two entries as before. `merge` likewise adds normalized forms to its set. It keeps the `HashSet` and its unspecified order, because the task does not ask for an ordering guarantee. The merged filter therefore holds clean suffixes, and its generated description reads correctly.

The comments must follow the new behaviour. The class header, the `getSuffixes` and `merge` Javadoc, the field comment, the `getDescription` Javadoc, the in-line comment in `accept`, and the `acceptsExtension` Javadoc each describe matching or output in terms the change extends. The old sentence requiring stored suffixes to match `getSuffix`'s form becomes false and must be replaced. `toString` still lists entries exactly as stored. I leave it alone because it is a debugging view of the actual array.

A test should pin down the following. The filter {".jpg"} accepts "photo.JPG", and so does {"*.jpg"}. The filter {"tar.gz"} accepts "backup.tar.gz" but rejects "backup.gz" and ".tar.gz". The filter {"jpg"} still accepts and rejects exactly as before. `acceptsExtension(".JPG")` is true for {"jpg"}. The descriptions are "jpeg, jpg Files" for {"jpg","jpeg"} and "jpg, png Files" for {".jpg","*.png"}, and the description for {"", "."} is the empty string. `getSuffixes` on a combined filter holding {".jpg"} and {"jpg","png"} returns jpg and png in that order. Finally, mutating the original array after construction still changes what the filter accepts.

@@ -3,6 +3,9 @@
  * file dialogs, and builds a readable description from the suffix list. The static getSuffixes
  * walks nested combined filters to collect their suffixes, and merge produces a new filter holding
  * the union of two suffix sets.
+ *
+ * Suffixes may be written the way people usually type them: "jpg", ".jpg", "*.jpg" and " jpg "
+ * all mean the same thing, and compound suffixes such as "tar.gz" match names ending in them.
  */
 package com.t4l.io;
 
@@ -19,7 +22,8 @@
 public class SuffixFileFilter extends FileFilter implements java.io.FileFilter, FilenameFilter
 {
     /**
-     * Returns the distinct suffixes of a filter tree in first-seen order, recursing through the
+     * Returns the distinct suffixes of a filter tree in first-seen order, in their bare form (so
+     * ".jpg" and "*.jpg" are reported as "jpg" and blank entries are left out), recursing through the
      * member array of combined filters. Any other filter type contributes nothing and only prints
      * a message.
      */
@@ -38,8 +42,11 @@
             SuffixFileFilter s = (SuffixFileFilter) filter;
 
             for(int i=0;i<s.suffixes.length;i++)
-                if(!dest.contains(s.suffixes[i]))
-                    dest.add(s.suffixes[i]);
+            {
+                String suffix = normalizeSuffix(s.suffixes[i]);
+                if(suffix!=null && !dest.contains(suffix))
+                    dest.add(suffix);
+            }
         }
         else if(filter instanceof CombinedFileFilter)
         {
@@ -76,7 +83,8 @@
 
     /**
      * The array is stored as given, not copied, so later changes to the caller's array change what
-     * this filter accepts; a null description makes getDescription build one.
+     * this filter accepts; a null description makes getDescription build one. Entries are reduced
+     * to their bare form each time they are used, never in the array itself.
      */
     String[] suffixes;
     String description = null;
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Without an explicit description, builds one from the suffixes sorted alphabetically:
-     * {"jpg","jpeg"} gives "jpeg, jpg Files" and {"png"} gives "png Files". A null or empty list
-     * gives an empty string.
+     * Without an explicit description, builds one from the bare suffixes sorted alphabetically:
+     * {"jpg","jpeg"} gives "jpeg, jpg Files", {"png"} gives "png Files" and {".jpg","*.png"} gives
+     * "jpg, png Files". A null or empty list, or one with only blank entries, gives an empty string.
      */
     @Override
     public String getDescription()
@@ -110,16 +118,24 @@
         else
         {
             String d = "";
-            if (suffixes == null || suffixes.length == 0)
+            Vector<String> names = new Vector<String>();
+            if (suffixes != null)
+            {
+                for (int i = 0; i < suffixes.length; i++)
+                {
+                    String s = normalizeSuffix(suffixes[i]);
+                    if (s != null)
+                        names.add(s);
+                }
+            }
+            if (names.size() == 0)
                 return d;
-            else if (suffixes.length == 1)
-                return suffixes[0] + " Files";
+            else if (names.size() == 1)
+                return names.get(0) + " Files";
             else
             {
-                String[] $suffixes = new String[suffixes.length];
-
-                //Preserve original order
-                System.arraycopy(suffixes, 0, $suffixes, 0, $suffixes.length);
+                //Sort a separate array so the stored order is untouched
+                String[] $suffixes = names.toArray(new String[names.size()]);
                 Arrays.sort($suffixes);
 
                 d = $suffixes[0];
@@ -138,16 +154,25 @@
     }
 
     /**
-     * Collecting into a HashSet collapses duplicates and leaves the result's order unspecified;
-     * the new filter has no description, so getDescription rebuilds one from the union.
+     * Collecting the bare suffixes into a HashSet collapses duplicates (".jpg" and "jpg" become one
+     * "jpg"), drops blank entries and leaves the result's order unspecified; the new filter has no
+     * description, so getDescription rebuilds one from the union.
      */
     public SuffixFileFilter merge(SuffixFileFilter otherFilter)
     {
         HashSet<String> allSuffixes = new HashSet<String>();
         for (int i = 0; i < suffixes.length; i++)
-            allSuffixes.add(suffixes[i]);
+        {
+            String s = normalizeSuffix(suffixes[i]);
+            if (s != null)
+                allSuffixes.add(s);
+        }
         for (int i = 0; i < otherFilter.suffixes.length; i++)
-            allSuffixes.add(otherFilter.suffixes[i]);
+        {
+            String s = normalizeSuffix(otherFilter.suffixes[i]);
+            if (s != null)
+                allSuffixes.add(s);
+        }
         return new SuffixFileFilter(allSuffixes.toArray(new String[allSuffixes.size()]));
     }
 
@@ -193,11 +218,12 @@
         else
         {
             // The suffix MiscIO.getSuffix extracts from the name is compared with each stored
-            // suffix ignoring case, so stored suffixes must be in the same form getSuffix returns.
+            // suffix ignoring case, both as stored and in bare form; compound suffixes such as
+            // "tar.gz" are checked against the end of the name instead.
             String s = MiscIO.getSuffix(file.getName(), true, 10);
             for (int i = 0; i < suffixes.length; i++)
             {
-                if (suffixes[i].equalsIgnoreCase(s))
+                if (matchesName(suffixes[i], file.getName(), s))
                 {
                     return true;
                 }
@@ -208,13 +234,14 @@
 
     /**
      * Same case-insensitive comparison as accept, applied to an extension string directly without
-     * touching the file system.
+     * touching the file system. The extension may be written with a leading dot or wildcard, so
+     * ".JPG" and "*.jpg" are accepted wherever "jpg" is.
      */
     public boolean acceptsExtension(String ext)
     {
         for (int i = 0; i < suffixes.length; i++)
         {
-            if (suffixes[i].equalsIgnoreCase(ext))
+            if (matchesExtension(suffixes[i], ext))
             {
                 return true;
             }
@@ -222,4 +249,56 @@
         return false;
     }
 
+    /**
+     * Reduces a suffix as a caller may write it to the bare form used for matching and display:
+     * surrounding white space, one leading wildcard and any leading dots are dropped, so "*.jpg",
+     * ".jpg" and " jpg " all become "jpg", while an inner dot as in "tar.gz" stays. Case is kept.
+     * Returns null when nothing usable is left, as for null, "", "." or "*.".
+     */
+    static String normalizeSuffix(String suffix)
+    {
+        if (suffix == null)
+            return null;
+        String s = suffix.trim();
+        if (s.startsWith("*"))
+            s = s.substring(1);
+        while (s.startsWith("."))
+            s = s.substring(1);
+        s = s.trim();
+        if (s.length() == 0)
+            return null;
+        return s;
+    }
+
+    /**
+     * Compares a stored suffix with an extension ignoring case, first as written and then in bare
+     * form, so anything that matched as written still matches.
+     */
+    private static boolean matchesExtension(String stored, String ext)
+    {
+        if (stored == null || ext == null)
+            return false;
+        if (stored.equalsIgnoreCase(ext))
+            return true;
+        String a = normalizeSuffix(stored);
+        String b = normalizeSuffix(ext);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Matches a file name against a stored suffix. Single-part suffixes are compared with the
+     * extracted extension; compound ones such as "tar.gz" must end the name after a dot, with at
+     * least one character before that dot.
+     */
+    private static boolean matchesName(String stored, String name, String ext)
+    {
+        if (matchesExtension(stored, ext))
+            return true;
+        String s = normalizeSuffix(stored);
+        if (s == null || s.indexOf('.') < 0)
+            return false;
+        int start = name.length() - s.length() - 1;
+        return start > 0 && name.regionMatches(true, start, "." + s, 0, s.length() + 1);
+    }
+
 }
